The mentions list builds its load-more results by appending only the rows of the reply that are not already shown. Every reply starts again at the same offset and covers the whole window, so this merge goes wrong whenever the server side moved. A mention that arrives between two loads ends up in the middle of the list instead of at the top. A conversation that changed may keep its old state on screen.

The shown list should always match the latest reply, in the server's order. Each spinner should stop exactly once. Returning to the screen while a load is pending should not fetch the same window a second time.

Today the fragment keeps an offset and a window size. Refresh resets them to 0 and 20. Load-more keeps the offset and widens the size by 20. Each reply writes back the offset and limit it used. The mIsLoadMore flag decides what onDataChanged does with the rows. When the flag is set, every row of the reply that `mShowLists.contains` does not find is appended to the end. When it is not set, the list is cleared and refilled. The flag is also what picks between finishLoadmore and finishRefresh.

The merge exists because a load-more reply repeats the rows already shown. The comment in onDataChanged gives the case: 20 rows are shown, 0..40 is requested, the first 20 match by equals and only the new rows are appended. That reasoning holds only if the first 20 rows of the new reply are exactly the 20 rows already on screen. Nothing guarantees that, because the server is asked again from offset 0 and answers with its current state.

Take 20 shown rows A..T, and suppose a new mention N arrives before the user pulls up. The load-more reply for 0..40 is N, A..T and then 19 further rows. Under the present lines, A..T are found, N is not found and goes to the end, and the 19 new rows follow it. The list then reads A..T, N, and the rest, so the newest mention sits at position 21, below older ones. The same approach probably also hides updates. If equals compares conversations by identity, a conversation whose content changed since the last reply counts as already shown, and its new copy is dropped. Whether equals works that way still has to be checked. If it does not compare that way, the merge fails in the opposite direction and shows duplicates.

The simplest correct behaviour follows from how the requests are built. Every reply, from resume, refresh or load-more alike, covers the full window starting at the offset. The reply is therefore the whole list that should be on screen, and merging serves no purpose. I will have onDataChanged always clear mShowLists and add the reply. In the example above, the new lines show N, A..T and then the 19 new rows, which is the server's order, with each row's current content. A plain 20-row refresh behaves exactly as before.

I considered switching to real paging instead. Load-more would request the next 20 rows at a later offset and append them, and the repeated download would go away. I am not doing that. The first argument of loadMessageAboutMe is stored in mCurrentContentPage, and I cannot tell from here whether the server reads it as a row offset or a page index. Changing what goes on the wire could break the request. Keeping the widening window and changing only how replies are applied leaves the protocol untouched.

Once every reply replaces the list, mIsLoadMore no longer decides anything about the data. Its only remaining job is spinner bookkeeping, and one boolean describes that badly. Suppose a load-more is pending and the fragment is resumed. onResume asks for the same 0..40 window, because mCurrentContentSize was already raised. Whichever reply comes back first clears the flag and calls finishLoadmore. The second reply then takes the else branch and calls finishRefresh even though no refresh is running.

I will replace the flag with two: one for a pending refresh and one for a pending load-more. Each is set when its request goes out. A small private helper stops the spinner of whichever request is pending and clears its flag. onDataChanged calls that helper after rebuilding the list, so a reply stops each spinner at most once. A reply that arrives with nothing pending, such as the first load from onResume, stops nothing. Today that case calls finishRefresh with no refresh active, which the layout most likely ignores, so dropping the call should make no visible difference.

onResume also changes. While a refresh or load-more is pending, the window that reply will bring is exactly the current mCurrentContentPage and mCurrentContentSize, because both requests update those fields before they go out. A second request would only download the same rows again. The new condition skips the reload while either flag is set. When nothing is pending, the existing comment still holds: after two load-mores, the whole 0..60 range is fetched again.

In onLoadmore, the end-of-data test stays as it is: the load-more goes ahead only if at least mCurrentContentSize rows are shown. Because the list now always equals the last reply, that count means exactly "the last reply filled its window". For example, if a load-more asked for 0..40 and got 33 rows, the next pull sees 33 shown against a size of 40 and just stops the spinner. I add two conditions on top of that test:
- If a load-more is already pending, the method returns at once, so a repeated trigger cannot widen the window twice. The spinner already showing is stopped by the pending reply.
- If a refresh is pending, the method takes the existing else branch and stops the load-more spinner. The window is about to be reset to 20, so widening it now would be overwritten.

In onRefresh, a pending load-more is superseded by the reset to offset 0 and size 20. Its spinner is stopped there, and its flag is cleared, before the refresh flag is set. When viewModel is null, onRefresh does nothing today, which would leave the refresh spinner turning. The new else branch calls finishRefresh in that case, in line with how onLoadmore already stops its spinner when it does not load. onLoadmore's own silent case for a null viewModel stays as it is, since it sits inside the same full-window test and touching it goes beyond this task.

One edge case stays deliberately simple. If a superseded load-more reply for 0..40 arrives after a refresh was started, it is taken as the refresh's answer. It replaces the list with 40 rows and stops the refresh spinner. The refresh's own 0..20 reply then replaces the list again and sets the size back to 20. The final state is the refresh's, and neither spinner is left running. Matching replies to requests by their offset and limit would be stricter, but it would hang a spinner if the view model ever reports values different from those it was given. I prefer the looser rule.

Several comments become false and need mending:
- The header's sentence about mIsLoadMore choosing merge or replace.
- The javadoc on the flag, which is replaced by one describing the two pending flags.
- The merge example inside onDataChanged.
- The refresh comment that mentions mIsLoadMore.

Nothing a caller passes changes. AboutMeActivity still creates the fragment with the no-argument constructor. The test that binds FragmentContentMentionedBinding through the activity touches only the layout binding, which stays the same.

A test should pin down the following:
- A load-more reply whose first row is new puts that row first and keeps the total at the reply's size.
- A load-more reply with a changed copy of a shown conversation shows the new copy.
- A resume during a pending load-more sends no second request.
- After a load-more followed by its reply, finishLoadmore is called once and finishRefresh is not called.
- A refresh during a pending load-more stops the load-more spinner immediately, and its reply stops only the refresh spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows the conversations that mention the current user, with pull-to-refresh and load-more.
  * Paging is kept as an offset and a window size. Refresh resets them to 0 and 20, load-more widens
- * the window by 20 at the same offset, and each reply writes back the values it used. The
- * mIsLoadMore flag tells onDataChanged whether to merge the reply into the shown list or to
- * replace it.
+ * the window by 20 at the same offset, and each reply writes back the values it used. Because every
+ * reply covers the whole window from the offset, it replaces the shown list. The pending refresh
+ * and load-more flags only decide which spinner a reply stops.
  */
 package com.pelvelor.wealth.workbench.android.view.member;
 
@@ -45,10 +45,12 @@
     private List<CustomerConversation> mShowLists;
 
     /**
-     * Only onLoadmore sets this, and its reply clears it, so replies from resume or refresh always
-     * replace the list.
+     * Set when a refresh or load-more request goes out and cleared by the next reply, so each
+     * spinner is stopped exactly once. A refresh supersedes a pending load-more, and onResume does
+     * not fetch again while either is pending.
      */
-    private boolean mIsLoadMore;
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     @Nullable
     @Override
@@ -65,8 +67,9 @@
     public void onResume() {
         super.onResume();
         // This reloads the current window, so after two load-mores the whole 0..60 range is
-        // fetched again.
-        if (viewModel != null)
+        // fetched again. While a refresh or load-more is pending its reply brings this same
+        // window, so no second request is sent.
+        if (viewModel != null && !mRefreshPending && !mLoadMorePending)
             viewModel.loadMessageAboutMe(mCurrentContentPage, mCurrentContentSize);
     }
 
@@ -81,26 +84,13 @@
     public void onDataChanged(List<CustomerConversation> conversationList, int offset, int limit) {
         mCurrentContentPage = offset;
         mCurrentContentSize = limit;
-        if (mIsLoadMore) {
-            if (mShowLists != null && mShowLists.size() >0){
-                // The window grows from the same offset, so a load-more reply repeats rows already
-                // shown. For example, with 20 shown and a request for 0..40, the first 20 match by
-                // equals and only the new rows are appended.
-                for (CustomerConversation c : conversationList){
-                    if (!mShowLists.contains(c)){
-                        mShowLists.add(c);
-                    }
-                }
-            }else {
-                mShowLists.addAll(conversationList);
-            }
-            mIsLoadMore = false;
-            binding.refreshMentioned.finishLoadmore();
-        } else {
-            mShowLists.clear();
-            mShowLists.addAll(conversationList);
-            binding.refreshMentioned.finishRefresh();
-        }
+        // Every reply covers the whole window from the offset, so it replaces the shown list. For
+        // example, with 20 shown and a load-more for 0..40, the reply holds all 40 rows in the
+        // server's order, so a mention that arrived in between comes first and rows that changed
+        // since the last reply show their new state.
+        mShowLists.clear();
+        mShowLists.addAll(conversationList);
+        finishPendingSpinners();
         mAdapter.notifyDataSetChanged();
         binding.notifyChange();
     }
@@ -109,11 +99,16 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // A full window means more rows may exist. With 20 shown and size 20, the limit becomes 40
         // and the request goes out. With 15 shown the end was reached, so the load-more spinner is
-        // simply stopped.
-        if (mShowLists != null && mShowLists.size() >= mCurrentContentSize) {
+        // simply stopped. While a refresh is pending the window is about to be reset, so widening
+        // it now would be overwritten and the spinner is stopped as well. A second trigger while a
+        // load-more is pending is ignored, its reply stops the spinner.
+        if (mLoadMorePending) {
+            return;
+        }
+        if (!mRefreshPending && mShowLists != null && mShowLists.size() >= mCurrentContentSize) {
             //  1、 调用接口加载数据
             if (viewModel != null) {
-                mIsLoadMore = true;
+                mLoadMorePending = true;
                 mCurrentContentSize += 20;
                 viewModel.loadMessageAboutMe(mCurrentContentPage, mCurrentContentSize);
             }
@@ -127,11 +122,33 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (viewModel != null) {
-            // Refresh starts again from offset 0 with 20 rows, and mIsLoadMore stays false, so the
-            // reply replaces the list.
+            // Refresh starts again from offset 0 with 20 rows and its reply replaces the list. A
+            // pending load-more is superseded, so its spinner is stopped here and not by a reply.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                binding.refreshMentioned.finishLoadmore();
+            }
+            mRefreshPending = true;
             mCurrentContentSize = 20;
             mCurrentContentPage = 0;
             viewModel.loadMessageAboutMe(mCurrentContentPage, mCurrentContentSize);
+        } else {
+            binding.refreshMentioned.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner of whichever request is pending and clears its flag. A reply that arrives
+     * with nothing pending, such as the first load from onResume, stops nothing.
+     */
+    private void finishPendingSpinners() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            binding.refreshMentioned.finishRefresh();
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            binding.refreshMentioned.finishLoadmore();
         }
     }
 
